Residue vertices all carry the same radius: the mean over every residue. A large residue is therefore represented too small and a small one too large, and the atoms' van der Waals radii have no influence at all. Callers should be able to choose between today's shared mean, each residue's own radius up to its farthest atom centre, and each residue's own radius enclosing its atoms with their van der Waals size. Callers who choose nothing must get the vertices they get today, and vertex positions must not depend on the choice. Without this, tunnels found near uneven residues can be misleading.

For each residue the present code takes the mean of the atom positions as the centre and the distance from that centre to the farthest atom as the radius. It adds these radii up in `totalRadius`, and a final loop overwrites every `w` with `totalRadius / loc_positions.length`. The size worked out for each residue is therefore thrown away at the last step, and all that survives is one number shared by every vertex.

Take two residues on the x axis. The first has atoms at -2 and 2, so its centre is 0 and its radius 2. The second has atoms at 6 and 14, so its centre is 10 and its radius 4. Today both get `w` = 3. The second sphere then spans 7 to 13 and contains neither of its own atoms, while the first spans -3 to 3 and claims space that its atom centres do not reach. For a tunnel search, the first error probably opens room that is not there and the second closes room that is.

There is also a half-finished idea in the loop. `maxRadiusInsideResidue` collects the largest van der Waals radius of the residue's atoms, is then divided by the number of atoms, and is never read again. A maximum divided by a count has no geometric meaning, so I do not want to wire that value in as it stands. It does show that atom size was meant to matter, and at present an atom counts as a bare point.

I want the radius rule to be a choice with three values. `AVERAGE` is what happens now. `FARTHEST_ATOM` keeps each residue's own distance to its farthest atom centre. `ENCLOSING` adds the atom's van der Waals radius to its distance before taking the maximum, so the sphere holds the whole atoms. In the example, `FARTHEST_ATOM` gives 2 and 4. If every atom has a van der Waals radius of 1.5, `ENCLOSING` gives 3.5 and 5.5.

Simply dropping the final averaging loop would be shorter, but it would change the result for anyone already relying on the shared radius, and the Javadoc promises that average. A uniform radius is also a legitimate simplification when residues are only meant as coarse points. So `AVERAGE` is the default value of the field, and the other two have to be asked for. I prefer an enum with a setter over a boolean because there are three cases, and over an extra parameter because `setResidues` already configures the object through a setter.

For `ENCLOSING`, the order of operations matters. Adding the largest van der Waals radius to the largest distance would be simple, and the old variable almost invites it, but it overestimates whenever the farthest atom is not the biggest one. With one atom at distance 2 and size 1.5, and another at distance 1.8 and size 1.9, the sphere needs 3.7, while the sum of the two maxima is 3.9. Adding per atom and then taking the maximum gives the tight value around the given centre, so the addition belongs inside the loop that measures distance.

That makes `maxRadiusInsideResidue` redundant, and it goes away in all three spots where it appears. The `radius` accumulator takes its place next to `center`, since both are per-residue values filled in by the loops that follow. One consequence is that `Chemistry.getElementVDWRadius` is asked only in `ENCLOSING`. In the default mode its answer was discarded anyway, so the vertices do not change.

The final loop runs only for `AVERAGE`. In the other two modes `w` keeps the radius computed for its own residue. The arithmetic of the mean is untouched: the same radii are added in the same order and divided by the same length, so the default results should be the same floats as before. An empty residue list still skips the loop and divides nothing.

A residue with a single atom shows why `ENCLOSING` is worth having. Its centre is the atom itself, so the distance is 0 and `FARTHEST_ATOM` gives a vertex with radius 0. Under `ENCLOSING` the same residue gets exactly the atom's van der Waals radius. A residue without atoms still has a NaN centre, as the existing comment says. Its radius is 0 in both per-residue modes and the shared mean in `AVERAGE`. I leave that position alone, because what to do with such a residue is a separate question.

`ENCLOSING` can also be combined with averaging in principle, giving a shared mean of the enclosing radii. I leave that out: it would bring back the very problem of spheres that miss their own atoms, and nothing here suggests a need for it. The Javadoc of the method has to change as well, since it states flatly that every radius is the average. It should point to the mode and say that the average is the default.

A test should pin down the two-residue example in all three modes: 3 and 3 without calling the setter, then 2 and 4, then the distances plus the atoms' van der Waals radii. It should check that the centres stay at 0 and 10 in every mode. A second case with a near large atom and a far small one guards the per-atom addition, and a single-atom residue covers the boundary where the distance is 0. Switching the mode between two calls on the same object should affect only the later call, because the field is read while the vertices are being built.

@@ -17,7 +17,24 @@
  */
 public class ResidueChannelComputation extends StaticChannelComputation {
 
+    /**
+     * Ways to choose the radius of the vertices that represent residues.
+     */
+    public enum ResidueRadiusMode {
+
+        /** All vertices share one radius, the average of the residue radii. */
+        AVERAGE,
+
+        /** Each vertex reaches from its centre to the centre of its own farthest atom. */
+        FARTHEST_ATOM,
+
+        /** Each vertex encloses all its own atoms, including their van der Waals radii. */
+        ENCLOSING
+    }
+
     private List<Residue> residues = null;
+
+    private ResidueRadiusMode radiusMode = ResidueRadiusMode.AVERAGE;
 
     
     /**
@@ -28,12 +45,26 @@
     public void setResidues(List<Residue> residues) {
         this.residues = residues;
     }
+
+
+    /**
+     * Sets how the radius of the residue vertices is chosen. The positions of
+     * the vertices do not depend on it. The default is
+     * {@link ResidueRadiusMode#AVERAGE}.
+     *
+     * @param radiusMode The mode used by the following calls of getAverages
+     */
+    public void setResidueRadiusMode(ResidueRadiusMode radiusMode) {
+        this.radiusMode = radiusMode;
+    }
     
     
     /**
      * Returns vertices that represent residues. Position of the vertex is
-     * computed as the average of the atom positions of the residue; the radius
-     * of every vertex is the average of the residue radii.
+     * computed as the average of the atom positions of the residue. The radius
+     * depends on the mode given to setResidueRadiusMode; by default the radius
+     * of every vertex is the average of the residue radii, in the other modes
+     * each vertex keeps the radius of its own residue.
      *
      * @param snapshot A snapshot ID
      * @return one vertex per residue
@@ -48,13 +79,12 @@
         for (Residue res : residues) {
             Vector3f center = new Vector3f();
             
-            float maxRadiusInsideResidue = 0;
+            float radius = 0;
             
             for (Atom atom : res.getAtoms()) {
                 center.x += atom.getPosition(snapshot).x;
                 center.y += atom.getPosition(snapshot).y;
                 center.z += atom.getPosition(snapshot).z;
-                maxRadiusInsideResidue = Math.max(maxRadiusInsideResidue, Chemistry.getElementVDWRadius(atom));
             }
             // The centre is the plain mean of the atom positions; a residue with no atoms gives
             // 0/0, which is NaN in float.
@@ -62,11 +92,14 @@
             center.y /= res.getAtoms().size();
             center.z /= res.getAtoms().size();
             
-            float radius = 0;
-            maxRadiusInsideResidue /= res.getAtoms().size();
             for (Atom atom : res.getAtoms()) {
                 // The per-residue radius is the distance from the centre to its farthest atom.
-                radius = Math.max(radius, distance(center, atom.getPosition(snapshot)));
+                float reach = distance(center, atom.getPosition(snapshot));
+                if (radiusMode == ResidueRadiusMode.ENCLOSING) {
+                    // Added per atom, because the farthest atom need not be the largest one.
+                    reach += Chemistry.getElementVDWRadius(atom);
+                }
+                radius = Math.max(radius, reach);
             }
             
             totalRadius += radius;
@@ -75,10 +108,13 @@
             index++;
         }
 
-        // Each w is overwritten with the mean radius over all residues. For example, radii 2 and 4
-        // give w = 3 for both. An empty list skips this loop, so nothing is divided by zero.
-        for (int i = 0; i < loc_positions.length; i++) {
-            loc_positions[i].w = totalRadius / loc_positions.length;
+        if (radiusMode == ResidueRadiusMode.AVERAGE) {
+            // Each w is overwritten with the mean radius over all residues. For example, radii 2
+            // and 4 give w = 3 for both. An empty list skips this loop, so nothing is divided by
+            // zero.
+            for (int i = 0; i < loc_positions.length; i++) {
+                loc_positions[i].w = totalRadius / loc_positions.length;
+            }
         }
 
         return loc_positions;
